When the primary storage allocation for a restored data volume comes back as successful, the callback trusts the reply completely. A reply without an install URL still lets the flow go on with an empty allocation. A reply without the storage inventory breaks with an unexplained null dereference. A reply of an unexpected type breaks with a bare cast error. Any such reply should be rejected with a clear message before anything is recorded or the flow advances.

Today `handleReply` does three things on a successful reply. It casts the reply to `AllocatePrimaryStorageSpaceReply`. It stores `getAllocatedInstallUrl()` in the job context. It copies `getPrimaryStorageInventory().getUuid()` into the message when the caller left the storage uuid unset, and then calls `trigger.next()`. Nothing checks that the reply actually names where the space was allocated. The restore depends entirely on that install URL and storage uuid, so an incomplete "success" does real damage later, far from its cause.

Take a successful reply whose install URL and inventory are both null. If the message's `getPrimaryStorageUuidForDataVolume()` returns null, the current code first writes null into the context. It then throws a NullPointerException on `getPrimaryStorageInventory().getUuid()`, so the context is left half-updated and the message says nothing useful. If the caller had set the storage uuid, for example to "ps-1", the null URL is recorded and `trigger.next()` runs. The following flows then try to place a volume at no location. With validation, both cases stop before the context is touched. The exception message states what was missing.

I pull the checks into one private static helper, `checkedAllocationReply`, that returns the typed reply. `handleReply` stays short, and the cast line becomes the only place that changes in it. The helper rejects three things. It rejects a reply that is not an `AllocatePrimaryStorageSpaceReply`, and names the actual class. It rejects an install URL that is null or blank. It rejects a missing inventory or inventory uuid. I require the inventory even when the caller chose the storage. A reply that cannot say which storage it used is not trustworthy either way, and the rollback comment in `handleReply` assumes the picked storage is known. This is one behavioural difference for a caller that sets the uuid itself. A reply that used to pass with a missing inventory now fails.

There is no way in this file to build an error code for `trigger.fail`, so the helper throws `IllegalStateException`. The callback is registered with the trigger itself as its `AsyncBackup`, and the work runs inside the `AsyncBackupAspect` around advice. So the exception probably ends up failing that trigger rather than being lost. That path still has to be checked, but the same path already receives the NullPointerException the present code can throw, so the failure route does not change. The exception just becomes deliberate and explained. I could instead skip the checks and call `trigger.next()` anyway, but that hides the defect. Failing early is the point.

Replies with `isSuccess()` false are untouched. They still go straight to `trigger.fail(reply.getError())`, and no validation runs on them, because error replies carry no allocation. The validation runs before `setDataVolumeAllocatedUrl`, so a rejected reply leaves the context as it was. The file's header comment says `handleReply` records the URL and then advances or fails. It has to mention the validation and the exception so that it stays true.

A test should cover four cases. A complete successful reply still sets the URL, fills the uuid only when it was null, and calls `next()`. A successful reply with a blank URL throws before the context is written. A successful reply with a null inventory throws even when the message already holds a uuid. A failed reply still reaches `fail` with the reply's own error.

@@ -2,8 +2,11 @@
  * Handles the primary storage allocation reply for the data volumes being restored. The
  * constructor keeps the owning flow, the shared job context and the flow trigger. run passes
  * itself and the reply, wrapped in an AllocateDataVolumeCallBackClosure, to the AsyncBackupAspect
- * around advice, and the closure's run calls handleReply. handleReply records the allocated
- * install URL in the context, then advances or fails the flow.
+ * around advice, and the closure's run calls handleReply. handleReply first checks that a
+ * successful reply is an allocation reply carrying both an install URL and the primary storage it
+ * was allocated on, then records the install URL in the context and advances the flow; a failed
+ * reply fails the flow. A successful reply missing any of these is rejected with an
+ * IllegalStateException before the context is touched, so the flow never advances on it.
  */
 package org.fenlario.storage.cdp;
 
@@ -37,7 +40,7 @@
 
     static final void handleReply(AllocateDataVolumeCallBack these, MessageReply reply) {
         if (reply.isSuccess()) {
-            AllocatePrimaryStorageSpaceReply ar = (AllocatePrimaryStorageSpaceReply) reply;
+            AllocatePrimaryStorageSpaceReply ar = checkedAllocationReply(reply);
             these.ctx.setDataVolumeAllocatedUrl(ar.getAllocatedInstallUrl());
 
             // The storage uuid is filled only when the request left it unset. A storage chosen by
@@ -52,4 +55,27 @@
             these.trigger.fail(reply.getError());
         }
     }
+
+    /**
+     * Returns the successful reply as an allocation reply after checking that it tells where the
+     * space was allocated: a non-blank install URL and a primary storage inventory with a uuid.
+     * Anything less is rejected, because the restore cannot place the data volume without both.
+     */
+    private static AllocatePrimaryStorageSpaceReply checkedAllocationReply(MessageReply reply) {
+        if (!(reply instanceof AllocatePrimaryStorageSpaceReply)) {
+            throw new IllegalStateException(String.format("expected an AllocatePrimaryStorageSpaceReply for the data volume allocation, but got %s", reply.getClass().getName()));
+        }
+
+        AllocatePrimaryStorageSpaceReply ar = (AllocatePrimaryStorageSpaceReply) reply;
+        String url = ar.getAllocatedInstallUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("the primary storage allocation for the data volume succeeded without an allocated install url");
+        }
+
+        if (ar.getPrimaryStorageInventory() == null || ar.getPrimaryStorageInventory().getUuid() == null) {
+            throw new IllegalStateException(String.format("the primary storage allocation for the data volume at %s succeeded without naming the primary storage", url));
+        }
+
+        return ar;
+    }
 }
